Saving a new nickname only works by tapping the button on the right of the title bar. The name field sets up no keyboard action at all: the Done or Enter key does not save, and unless the layout says otherwise Enter may put a line break into the name. After a successful save the screen closes, but nothing closes the soft keyboard first. Pressing Done (or Enter on a hardware keyboard) should save exactly as the title bar button does. The field should stay on one line, and the keyboard should go away when the screen closes after a save.

Right now initViews does only a few things to the name field. It limits input with an InputFilter.LengthFilter of 8, prefills it from the "nickname" extra, cut to 8 characters, and puts the cursor at the end. The only route into saveName is the title bar's right-click listener. Nothing in the code sets the field's IME options, makes it single-line or listens for editor actions. So the keyboard's action key does whatever the layout happens to configure. At best it does nothing useful. At worst it inserts a newline. For a one-word field like a nickname this is awkward: the natural "I'm done" gesture on the keyboard does not finish the job.

The newline case is more than a cosmetic problem. saveName calls trim() on the text, which removes a newline typed at the end, so "Tom" followed by Enter still saves as "Tom". A break typed in the middle survives trim, though. If the field accepts line breaks, "To", Enter, "m" would be sent as "To\nm" under "user_nicename". Making the field single-line removes that possibility at the source. That is cleaner than filtering characters in saveName, and it is also what lets the keyboard show a Done key instead of a return key.

I handle this in code rather than in the layout. The whole behaviour is tied to saveName, which lives in this activity, and the listener has to be wired here anyway. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after setFilters. setSingleLine changes the line count, horizontal scrolling and the transformation method. It does not touch the filters, so the 8-character limit stays in force. The prefill and setSelection follow afterwards, unchanged.

The editor action listener is a lambda in the same style as the title bar listener. It delegates to a small private handleEditorAction(actionId, event) method, so the key handling has one readable place with its own comments. Two kinds of input reach it. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one key press would fire two updateFields requests. So for an Enter event I call saveName only on ACTION_DOWN, and I return true for both halves so that TextView does no default Enter handling of its own. If the key event is absent or not Enter, IME_ACTION_DONE saves and returns true. Anything else returns false and is left to the framework.

I check the Enter event before the action id on purpose. Some keyboards report Done together with an Enter key event. Checking the event first means such a keyboard still triggers exactly one save, on the down event, instead of one save from the action id and another from the key.

saveName itself changes only by closing the keyboard before finish(). Pressing Done with "   " trims to empty, shows R.string.edit_profile_name_empty and sends nothing, just as tapping the title bar does, and the keyboard stays open so the user can keep typing. Pressing Done with "Tom" builds the same JSON object with "user_nicename" set to "Tom" and goes through the same BaseCallback. On code 0 with a non-empty info array, it shows the server's "msg", updates the cached UserBean and returns "nickname" with RESULT_OK. Error codes still toast msg. The empty-info success case still keeps the screen open and shows nothing. Because the keyboard path calls the same public method, the profile screen that starts this activity with startActivityForResult gets the same result extra it gets today.

For closing the keyboard, I add a hideKeyboard helper. It asks the InputMethodManager service for hideSoftInputFromWindow with the field's window token, and it checks for a null manager, as getSystemService may return one. I call it only on the success path, right before finish(). That is the one place where the screen goes away after a keyboard-driven save, and it avoids the keyboard lingering over the previous screen during the transition. I do not hide it on validation failure or on a server error, because in both cases the user stays on this screen and most likely wants to fix the name. That needs the Context import for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo and InputMethodManager. The lambda spares me a TextView import.

I considered also guarding against a second save while a request is in flight, since Done and the title bar could now both be pressed quickly. The only callback method I know of on BaseCallback is handleBusinessError, though. A flag set before the request could get stuck if a network failure goes through some other callback path, which would leave the user unable to save at all. The title bar already allows repeated taps today, so I leave that behaviour as it is rather than risk a field that cannot be saved.

The header comment describes how the activity saves, so I extend it to mention the keyboard action and the keyboard being closed. onDestroy's cancel of "updateFields" stays as it is. A save started from the keyboard uses the same request, so that comment remains true.

A test next to the existing profile test should pin a few things. Triggering IME_ACTION_DONE on the field with a non-empty name should send one updateFields request and, on success, finish with RESULT_OK and "nickname" set. An Enter key down followed by an Enter key up should also lead to exactly one request. A blank name saved through the keyboard should send nothing. The 8-character limit should still hold after setSingleLine, for example by checking that typing "abcdefghij" leaves "abcdefgh".

@@ -2,12 +2,18 @@
  * Edits the user's nickname and saves it to the server. The field takes at most 8 characters and
  * is prefilled from the "nickname" extra. After the server accepts the change, the cached user and
  * the result intent both carry the new name, and the activity finishes.
+ * Besides the title bar's right button, the keyboard's Done key (or Enter on a hardware keyboard)
+ * also saves; the field stays on one line, and the soft keyboard is closed before finishing.
  */
 package com.valmetix.main.ui.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +42,10 @@
         // Limits typed input to 8 characters.
         filters[0] = new InputFilter.LengthFilter(8);
         nameEditText.setFilters(filters);
+        // One line only, so the keyboard offers a Done key instead of inserting a line break.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
         String nickname = getIntent().getStringExtra("nickname");
         if (!TextUtils.isEmpty(nickname)) {
             // Cutting the prefill to 8 keeps the cursor index given to setSelection within the
@@ -48,6 +58,25 @@
         }
         SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.titleBar);
         titleBar.setOnRightClickListener(v -> saveName());
+    }
+
+    /**
+     * Saves on the keyboard's Done action or on a hardware Enter key, the same way the title bar
+     * button does.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; save once, on the down, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveName();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            return true;
+        }
+        return false;
     }
 
     public void saveName() {
@@ -77,6 +106,8 @@
                         Intent intent = getIntent();
                         intent.putExtra("nickname", name);
                         setResult(RESULT_OK, intent);
+                        // Closes the soft keyboard so it does not linger over the previous screen.
+                        hideKeyboard();
                         finish();
                     }
                 } else {
@@ -86,6 +117,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Uses the same tag as the request in saveName, so a save still running is cancelled.
